RoundedTopCornersView can only round its two top corners by the same amount. A layout that needs one top corner square and the other rounded, or two different curves, cannot use the view, because every radius change applies to both corners at once. Let callers give the top left and top right corner separate radii in pixels, either immediately or animated. An animated change must move both corners together and notify the caller's animation listener as one animation. Existing calls to changeCornersRadius and the layout attribute must keep giving both corners the same radius.

The view holds one number, roundedCornersRadiusPx, and everything about its shape follows from it. The constructor fills it from the layout attribute, the roundedCornersRadius property wraps it and calls requiresShapeUpdate on each set, and the path uses that property for the left curve and again for the right one. The limit is therefore in the state itself: there is nowhere to store a second radius. Adding a parameter to changeCornersRadius alone would not help.

I replace the single field with leftCornerRadiusPx and rightCornerRadiusPx. The path then reads the left field for the starting point and the first curve, and the right field for the end of the top line and the second curve. The geometry stays the same, including the quadratic curves and the square bottom edge. Only the source of each coordinate changes.

The property no longer fits once there are two values. Two properties with the same kind of setter would be the closest match to the present style, but each setter would call requiresShapeUpdate, so one change of both corners would request two shape updates. The first of those would also describe a pair of radii that nobody asked for. I use a private function, setCornersRadii, which writes both fields and then requests one update. An animation frame therefore still costs one request, as it does now.

For callers, I keep changeCornersRadius with its exact signature and defaults, and let it pass its radius twice to a new public function, changeTopCornersRadii. The trip list helper looks this view up by id and reads dimension resources near that lookup, so it probably calls changeCornersRadius with such a value. Whatever it passes today remains valid and still means both corners. I prefer a separate function to an optional right radius on the old one, because a lone radius argument would then be ambiguous about which corner it describes.

The animated case needs the most care. Today ValueAnimator.ofFloat runs from the current radius to the target, and the update listener copies animatedValue into the property. Starting one animator per corner would be simple, but attaching the caller's AnimatorListener to both would deliver its start and end callbacks twice, and attaching it to only one would be arbitrary. One ValueAnimator built from two PropertyValuesHolder objects gives each corner its own start and end values while sharing the clock, the interpolator and the listener. I read each value back through the holder's propertyName, so the name is written only once per corner.

I also consider animating a plain fraction from 0 to 1 and interpolating both radii by hand. That works too, but it changes what animatedValue means for a listener that casts its Animator to ValueAnimator. With the holders, animatedValue without a name returns the value of the first holder, which is the left radius as a Float. For a call through changeCornersRadius on a view with equal corners, that is the same number such a listener reads today.

Take a view 100 wide and 50 high. With radius 16, the present path starts at (0,16), curves to (16,0), runs to (84,0) and curves to (100,16). The new path gives the same points when both fields are 16. Asking for left 16 and right 0 is impossible today. Under the new code the top line runs all the way to (100,0), and the second curve has its control point and its end point there too, so it collapses to a point and leaves a square corner. No special branch for zero is needed.

For an animated example, let both corners start at 16 and let the caller ask for left 0 and right 16. When the interpolated fraction is 0.5, the left holder yields 8 and the right holder yields 16, and one setCornersRadii call applies them. If changeCornersRadius(16f, true) follows once that has finished, the left corner grows from 0 to 16 while the right one animates from 16 to 16 and stays put. Each corner starts from its own current radius, which is the natural extension of the present rule that the animation starts from the radius currently set.

Two existing limits remain as they are. The path does not check that the radii fit the width: at width 100, radii of 60 and 60 make the top line run back from 60 to 40, just as a single radius of 60 does now. Clamping would change results for present callers, so I leave it out. The animator is also still a local value, so a second call made during a running animation does not cancel the first one.

The layout attribute stays a single value. The constructor reads index 0 once and copies it to the right field, writing the fields directly so that no shape update is requested during construction. Separate attributes would need a change to the styleable resource, and the need here is met by setting the radii at runtime. The comments that speak of one backing field need to describe two.

A test should pin down that changeCornersRadius still yields the symmetric path, and that unequal radii put each curve at the correct side, since swapped fields are the easiest mistake to make here. It should also check that an animated call with unequal targets ends exactly on both radii, and that the supplied listener receives one start and one end callback.

@@ -1,13 +1,14 @@
 /*
  * A view whose top two corners are rounded by a clip path while the bottom edge stays square. The
  * radius comes from the layout attribute, falling back to a dimension resource. The path is built
- * by a creator registered with the parent shape view, which reads the current radius each time it
- * runs. Changing the radius through changeCornersRadius writes the backing field and calls
- * requiresShapeUpdate, either once or on every animation frame.
+ * by a creator registered with the parent shape view, which reads the current radii each time it
+ * runs. changeCornersRadius gives both corners one radius, changeTopCornersRadii gives each its
+ * own. Both write the radius fields and call requiresShapeUpdate, once or on every animation frame.
  */
 package no.prinelor.quicklog.ui.views.shapeviews.roundedtopcornersview
 
 import android.animation.Animator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -27,29 +28,29 @@
                                                       defStyleAttr: Int = 0)
     : DriverShapeView(context, attrs, defStyleAttr) {
 
-    private var roundedCornersRadiusPx = 0f
+    private var leftCornerRadiusPx = 0f
+    private var rightCornerRadiusPx = 0f
     private val defaultRoundedCornersRadius = context.resources.getDimension(R.dimen.dimen_16dp)
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * changeCornersRadius animates this property through an update listener. Every set
+     * changeTopCornersRadii calls this once or from an animation's update listener. Every call
      * rebuilds the shape.
      */
-    private var roundedCornersRadius: Float
-        get() {
-            return roundedCornersRadiusPx
-        }
-        set(roundedCornersRadius) {
-            roundedCornersRadiusPx = roundedCornersRadius
-            requiresShapeUpdate()
-        }
+    private fun setCornersRadii(leftRadius: Float, rightRadius: Float) {
+        leftCornerRadiusPx = leftRadius
+        rightCornerRadiusPx = rightRadius
+        requiresShapeUpdate()
+    }
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedTopCornersView, 0, 0)
         try {
-            // Index 0 is the first attribute of the RoundedTopCornersView styleable; the backing
-            // field is written directly, so no shape update is requested during construction.
-            roundedCornersRadiusPx = array.getDimension(0, defaultRoundedCornersRadius)
+            // Index 0 is the first attribute of the RoundedTopCornersView styleable and applies to
+            // both corners; the fields are written directly, so no shape update is requested
+            // during construction.
+            leftCornerRadiusPx = array.getDimension(0, defaultRoundedCornersRadius)
+            rightCornerRadiusPx = leftCornerRadiusPx
         } finally {
             array.recycle()
         }
@@ -63,12 +64,26 @@
     }
 
     fun changeCornersRadius(radius: Float, animate: Boolean = false, animationListener: Animator.AnimatorListener? = null) {
+        changeTopCornersRadii(radius, radius, animate, animationListener)
+    }
+
+    /**
+     * Gives the top left and the top right corner their own radius in pixels. When animated, both
+     * corners move in one animation, so animationListener is notified once for the pair.
+     */
+    fun changeTopCornersRadii(leftRadius: Float, rightRadius: Float, animate: Boolean = false,
+                              animationListener: Animator.AnimatorListener? = null) {
         if (!animate) {
-            roundedCornersRadius = radius
+            setCornersRadii(leftRadius, rightRadius)
         } else {
-            // Starts from the radius currently set, not from the attribute value.
-            val animation = ValueAnimator.ofFloat(roundedCornersRadius, radius)
-            animation.addUpdateListener { roundedCornersRadius = it.animatedValue as Float }
+            // Each corner starts from the radius currently set, not from the attribute value.
+            val leftHolder = PropertyValuesHolder.ofFloat("leftRadius", leftCornerRadiusPx, leftRadius)
+            val rightHolder = PropertyValuesHolder.ofFloat("rightRadius", rightCornerRadiusPx, rightRadius)
+            val animation = ValueAnimator.ofPropertyValuesHolder(leftHolder, rightHolder)
+            animation.addUpdateListener {
+                setCornersRadii(it.getAnimatedValue(leftHolder.propertyName) as Float,
+                        it.getAnimatedValue(rightHolder.propertyName) as Float)
+            }
             animation.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             animationListener?.let { animation.addListener(it) }
             animation.start()
@@ -83,12 +98,12 @@
                 // Example with width 100, height 50, radius 16: (0,16), curve with control point
                 // (0,0) to (16,0), line to (84,0), curve with control (100,0) to (100,16), then
                 // (100,50), (0,50) and back.
-                path.moveTo(relativePoint.toFloat(), roundedCornersRadius)
+                path.moveTo(relativePoint.toFloat(), leftCornerRadiusPx)
                 path.quadTo(relativePoint.toFloat(), relativePoint.toFloat(),
-                        roundedCornersRadius, relativePoint.toFloat())
-                path.lineTo(width.toFloat() - roundedCornersRadius, relativePoint.toFloat())
+                        leftCornerRadiusPx, relativePoint.toFloat())
+                path.lineTo(width.toFloat() - rightCornerRadiusPx, relativePoint.toFloat())
                 path.quadTo(width.toFloat(), relativePoint.toFloat(),
-                        width.toFloat(), roundedCornersRadius)
+                        width.toFloat(), rightCornerRadiusPx)
                 path.lineTo(width.toFloat(), height.toFloat())
                 path.lineTo(relativePoint.toFloat(), height.toFloat())
                 path.close()
